The report throttle in the reporting adapter is fixed at ten seconds. Every adapter built on it, whether feed, invite, player list, sectioned list or message list, gets the same window, and none can change it. A screen where users work through many games quickly loses most reports. A screen that should report more rarely cannot ask for a wider gap. Subclasses should be able to choose their own minimum gap between reports, with ten seconds staying the default. The once-per-game rule must stay as it is, and a negative gap should be rejected.

Today `submitReport` first checks the session and the arguments. It then compares `now - this.lastReportTime` against the literal `10000L` and returns early when the gap is smaller. It then checks `reportedIds` for the group id, and only after `ApiClient.reportMessage` returns does it store `now` and the id. The ten-second window is hard-coded in that comparison. It also appears in the class header comment, the Chinese comment above the check, the worked example with 1000000 and 1009999, and the javadoc of `lastReportTime`. All adapters extending this class share that one window. A subclass has no way to tune it, even though the adapters in this program serve quite different screens.

I want a per-instance minimum interval. It starts at ten seconds, and subclasses can read and set it. I will put the default in a protected static constant so subclasses can refer back to it. The value itself lives in a private `reportInterval` field that the constructor sets, next to where it already zeroes `lastReportTime`. The comparison in `submitReport` then reads `this.reportInterval` instead of the literal. I keep the strict `<`, so the boundary stays where it is now: a gap equal to the interval passes.

The code offers a few other ways to do this. One is to pass the interval through the constructor. That would force every subclass constructor to change, or it would need a second constructor, and there are five or more subclasses. Another is an overridable method that returns the interval. That works, but it would be evaluated on every call and lets a subclass return a changing value. It also doesn't fit the file's habit of keeping throttle state in plain fields. A protected final getter and setter pair is the smallest change. It leaves every existing constructor and call untouched. Making them final matches `confirmReport`, `confirmReportWithTime` and `submitReport`, which are all final.

A negative interval makes no sense. With a negative value, `now - lastReportTime < interval` would only drop a call if the clock had jumped backwards by more than that amount. That is surprising, so the setter throws `IllegalArgumentException` for negatives. Zero is allowed. It means reports for different games can go out back to back, though a call is still dropped if the clock reads earlier than the last report. The `reportedIds` check runs after the time check, untouched, so the once-per-game rule holds for any interval. That is worth stating in the setter's javadoc.

Changing the interval does not reset `lastReportTime`. The new window is measured from the last report already sent, starting with the next call to `submitReport`. If a subclass shortens the interval from 10000 to 2000 three seconds after a report, the next call passes at once. Lengthening it to 60000 holds calls back until sixty seconds after that same report. The field is shared by every listener holding the adapter, just as `lastReportTime` is. That matters because the dialog listeners call `submitReport` on the adapter they were given, so they pick up whatever the subclass set.

Take an example with the default interval, the last report at 1000000 ms, and a call at 1009999. Today the gap of 9999 is under 10000 and the call is dropped. After the change, `reportInterval` is 10000 and the result is the same. A call at 1010000 passes under both. Now suppose a subclass sets the interval to 3000. A call at 1003000 has a gap of 3000. That is not under 3000, so it goes on to the id check and is sent if the group id is new. Today that same call would be dropped.

Several comments become false and have to be mended. The header comment says ten seconds flatly. The Chinese comment says at most once in 10 seconds. The worked example must say it assumes the default. The `lastReportTime` javadoc compares against 10000. I'll reword each to refer to the interval, with ten seconds as the default. Nothing outside this class needs to change. Callers use `confirmReport`, `confirmReportWithTime`, `reportItem` and `submitReport` with the same signatures, and they get identical behaviour until a subclass opts in.

A test should pin down a few things. The default still drops a call 9999 ms after a report and passes one at 10000 ms. A custom interval of 3000 passes at exactly 3000 and drops at 2999. An interval of 0 still refuses a second report for a group id already sent. A negative argument to the setter throws and leaves the previous interval in place.

@@ -3,8 +3,9 @@
  * shows a dialog offering to launch, share, download or open the market, and the listener behind
  * that dialog later calls submitReport. Which dialog appears depends on whether the game is
  * installed and whether SessionManager holds a complete session. submitReport sends at most one
- * report per game id for the adapter's lifetime, and none within ten seconds of the last report
- * sent, tracking both in fields that every listener holding this adapter shares.
+ * report per game id for the adapter's lifetime, and none within the report interval (ten seconds
+ * unless a subclass sets another) of the last report sent, tracking both in fields that every
+ * listener holding this adapter shares.
  */
 package cn.solvenor.android.adapter.base;
 
@@ -32,13 +33,23 @@
 	private HashSet reportedIds;
 	/**
 	 * Time in milliseconds of the last report sent. Starting at 0 lets the first report pass,
-	 * since now minus 0 is far above 10000.
+	 * since now minus 0 is far above any sensible report interval.
 	 */
 	private long lastReportTime;
+	/**
+	 * Default minimum gap in milliseconds between two reports sent by one adapter.
+	 */
+	protected static final long DEFAULT_REPORT_INTERVAL = 10000L;
+	/**
+	 * Minimum gap in milliseconds between two reports; a call made sooner than this after the
+	 * last report sent is dropped.
+	 */
+	private long reportInterval;
 
 	public ReportingAdapter(Context context) {
 		super(context);
 		this.lastReportTime = 0L;
+		this.reportInterval = DEFAULT_REPORT_INTERVAL;
 		this.reportedIds = new HashSet(4);
 	}
 
@@ -171,12 +182,12 @@
 		if (!isValideReportBySession) {
 			return;
 		} else {
-			// 10 秒内最多上报一次,同一游戏只上报一次
+			// reportInterval 内最多上报一次(默认 10 秒),同一游戏只上报一次
 			long now = System.currentTimeMillis();
-			// With the last report at 1000000 ms, a call at 1009999 is dropped because the gap of
-			// 9999 is under 10000, while one at 1010000 passes; dropped calls do not move the
-			// timestamp.
-			if (now - this.lastReportTime < 10000L) {
+			// With the default interval and the last report at 1000000 ms, a call at 1009999 is
+			// dropped because the gap of 9999 is under 10000, while one at 1010000 passes; dropped
+			// calls do not move the timestamp.
+			if (now - this.lastReportTime < this.reportInterval) {
 				return;
 			} else {
 				final Long gid = item.groupId;
@@ -207,4 +218,25 @@
 		confirmReportWithTime(playlist.group, playlist.user, playlist.duration);
 	}
 
+	/**
+	 * Returns the minimum gap in milliseconds between two reports sent by this adapter.
+	 */
+	protected final long getReportInterval() {
+		return this.reportInterval;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two reports sent by this adapter. A value of 0
+	 * lets reports for different games go out back to back; the once-per-game rule still holds.
+	 * The new gap applies from the next call to submitReport, measured from the last report
+	 * already sent.
+	 */
+	protected final void setReportInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException(
+					"report interval must not be negative: " + intervalMillis);
+		}
+		this.reportInterval = intervalMillis;
+	}
+
 }
